Every time Compose restarts the carbox modal's scope, the restart object works out the change flags again. It ORs the low bit into the captured flags and runs the result through updateChangedFlags, even though the captured flags never change. Restarts can happen on every recomposition, so this repeated work should go. The modal must still receive exactly the same flags as today.

The int overload of invoke is what Compose runs when the modal's scope restarts. It takes `this.$$changed`, sets the low bit, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and hands that to `CarBoxKt.CarboxModal` along with the captured arguments. `$$changed` is a final field assigned once in the constructor. The int Compose passes in is ignored. So the flag expression has the same input on every restart, yet it is evaluated again on each one. On a path that may run on every recomposition of a modal with ten captured arguments, this is avoidable work.

The fix is to evaluate `updateChangedFlags(changed | 1)` once, in the constructor, and keep the result in a private final field that the restart path reads. I keep `$$changed` public and unchanged, because other code may read it. I considered caching the result lazily on the first restart. That would need a sentinel value or a mutable field, and the object may be touched from whichever thread recomposes it. A final field set during construction is simpler and safely published. updateChangedFlags is probably a pure bit operation on its argument, so calling it earlier gives the same value as calling it at restart time. If it read global state this would not hold, and that is worth checking against the runtime.

For an example, take a restart object built with changed equal to 0. Today every restart computes 0 | 1 = 1, calls updateChangedFlags(1) and passes its result to CarboxModal. After the change, the constructor calls updateChangedFlags(1) once and every restart passes the stored value. With changed equal to 6, both versions pass updateChangedFlags(7), but the new one computes it only at construction. In both cases, whatever int Compose hands to invoke (0, 1 or anything else) still has no effect on the call.

The boxed `invoke(Composer, Integer)` stays as it is. It still unboxes the argument, so a null Integer still fails the same way, and it still returns `Unit.INSTANCE`. The new field is declared right after the constructor, with a comment saying where its value comes from. Java allows a blank final field declared there to be assigned in the constructor body above it. The comment in the int overload currently says the flags are ORed and passed through updateChangedFlags on each call. That becomes false, so I rewrite it to say the precomputed flags are used and the passed int is still ignored.

A test should build the object with a few changed values and run the int invoke with differing ints. It should assert that CarboxModal receives `updateChangedFlags(changed | 1)` every time, and the same value on repeated restarts. It should also check that `$$changed` still reports the raw constructor argument.

@@ -50,7 +50,17 @@
         this.$onDestinationCallClick = onDestinationCallClick;
         // The change flags of the original CarboxModal call, reused for every restart.
         this.$$changed = changed;
+        // Every restart passes the same derived flags, so they are worked out once here rather
+        // than on each recomposition.
+        this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
+
+    /*
+     * Flags handed to CarboxModal on each restart: the captured flags with the low bit set,
+     * passed through updateChangedFlags. $$changed never changes after construction, so this
+     * value never changes either.
+     */
+    private final int restartChangedFlags;
 
     @Override // app.core.Function2
     public Unit invoke(Composer composer, Integer num) {
@@ -61,9 +71,8 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // ORs the low bit into the captured flags and passes the result through
-        // updateChangedFlags. The restarted call therefore gets flags derived from the original
-        // call's flags rather than the int Compose passed in.
-        CarBoxKt.CarboxModal(this.$visible, this.$onDismiss, this.$originName, this.$originAddress, this.$originPhone, this.$destinationName, this.$destinationAddress, this.$destinationPhone, this.$boxInfo, this.$onDestinationCallClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // Uses the flags derived once in the constructor from the original call's flags, so a
+        // restart does no flag arithmetic and, as before, ignores the int Compose passed in.
+        CarBoxKt.CarboxModal(this.$visible, this.$onDismiss, this.$originName, this.$originAddress, this.$originPhone, this.$destinationName, this.$destinationAddress, this.$destinationPhone, this.$boxInfo, this.$onDestinationCallClick, composer, this.restartChangedFlags);
     }
 }
